Several failures in the web sign-in helper are logged misleadingly or not at all. Looking up the domain of a package that is not installed is reported as a signature problem, a URL that simply has no host is logged as an error, a malformed URL leaves no trace, and one message names a function that does not exist here. Credential repairs that keep the old values say nothing. Each real failure should leave a log line that says what went wrong and where, without exposing credentials or URLs. Return values and stored data must stay the same.

The helper already falls back sensibly when something goes wrong: it returns null, returns the input, or keeps the old column values. The weakness is in what it reports. Someone reading the log cannot tell an ordinary case from a fault, and in the repair functions cannot tell that a fault happened at all. I want to fix the reporting and leave every result as it is.

In getDomain, a single catch for Exception writes "No valid signature: " followed by the exception. If the package is not installed, the lookup throws PackageManager.NameNotFoundException, and the log then blames a signature for a missing package. The opposite gap exists too: when getSHA512CertificateHash returns null, certHash?.let passes the null on and nothing is logged. That null probably means the package manager reported no signatures, which is the one case the old wording would have suited.

I give the missing package its own catch, log the null hash explicitly, and let the general catch name the package and print the exception. All of these paths still return null, so a caller sees no difference. I considered a separate catch for NoSuchAlgorithmException, but the general message already prints the exception's class name, so another branch would add nothing.

In makeTitleWithHostUrl, the host is declared as a non-null String and assigned from URI(urlString).host, which is null for a URL without a scheme. The assignment throws, and the generic catch logs it as an error and returns the input. So "example.com" comes back unchanged, but only by way of an exception, and with a log line in which the function name runs straight into the exception message. A missing host is an ordinary property of the input and not a fault, so I handle it directly: a null host returns urlString at once. For "example.com" the result is still "example.com", and no error is logged.

That also lets me drop the two inner catches around the host assignment. Parsing a URI reports bad syntax through URISyntaxException, and reading its host does not throw IllegalStateException or IllegalArgumentException. Even if one did appear, the outer generic catch returns the same urlString, so the result cannot change. The later catches that return the bare host serve a different purpose, and I leave them alone.

A URL with invalid syntax is the reverse case, because today it returns the input silently. I want it logged, but the message of URISyntaxException includes the whole input, and a sign-in URL does not belong in the log. The exception also exposes the reason and the index separately, so I log only those two. For "https://example.com/a b", the space at index 21 makes parsing fail. The function returns the string untouched both before and after, but now the log gives the reason and index 21. The generic catch gets a separator and prints the exception itself, because a message alone can be null.

In repairTzValues, username_value and password_value are replaced only when both re-encrypted values are non-empty. Otherwise the old values stay, which is right, but nobody learns of it. I add an else branch that says the old values were kept and whether the id or the password was empty. These are two booleans, so no credential content reaches the log. Throwing instead would be wrong: WebSigninDBManager calls this function on its own ContentValues and relies on the quiet fallback.

repairTzValuesList has two silent outcomes. If the sizes of the three lists differ, no row is changed. If a single row has an empty id or password, that row is skipped. For the first I log all three sizes: with three rows, two ids and three passwords, the line shows 3, 2 and 3. For the second I count the skipped rows and log once after the loop, because one line per row could flood the log when a whole batch fails. With three rows where only the second password is empty, the first and third are updated as today, and the log says that 1 of 3 rows kept old values. A batch with no skipped rows logs nothing.

The last place is updateResrvedField7ForCloud, whose catch says "SQL Exception in addTzEncValuesToCloud". That is the wrong function name, and it sends a reader searching in the wrong place. I put the real name in the message and print the exception. The caught type stays SQLException, since widening it would change which exceptions reach the caller.

Tests should pin the results more than the wording. makeTitleWithHostUrl should return its input for a string with no host and for one with invalid syntax, and getDomain should return null for an unknown package. The repair functions should leave both columns untouched when either half is empty, and a size mismatch should change no row. If AppLog can be replaced in a test, it is also worth checking that the invalid-URL message does not contain the URL.

@@ -63,9 +63,15 @@
         fun getDomain(packageName: String): String? {
             return try {
                 val certHash = getSHA512CertificateHash(packageName)
+                if (certHash == null) {
+                    Log.e(TAG, "getDomain: no signatures found for $packageName")
+                }
                 certHash?.let { "android://$it@$packageName" }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(TAG, "getDomain: package is not installed: $packageName")
+                null
             } catch (e: Exception) {
-                Log.e(TAG, "No valid signature: $e")
+                Log.e(TAG, "getDomain: cannot hash signatures of $packageName: $e")
                 null
             }
         }
@@ -106,17 +112,9 @@
         @JvmStatic
         fun makeTitleWithHostUrl(urlString: String): String? {
             return try {
-                val host: String
-                try {
-                    // A URL with no host, such as one without a scheme, gives a null host.
-                    // Assigning that null here throws, and the generic catch below logs it and
-                    // returns the input.
-                    host = URI(urlString).host
-                } catch (ex: IllegalStateException) {
-                    return urlString
-                } catch (ex: IllegalArgumentException) {
-                    return urlString
-                }
+                // A URL with no host, such as one without a scheme, gives a null host. That is
+                // not an error: there is no domain to shorten, so the input is the title.
+                val host = URI(urlString).host ?: return urlString
                 return try {
                     // An IP address makes from throw IllegalArgumentException. A host with no
                     // public suffix, such as "localhost", makes topPrivateDomain throw
@@ -134,9 +132,15 @@
                     host
                 }
             } catch (ex: URISyntaxException) {
+                // The exception message quotes the whole URL, so only the reason and the index
+                // are logged.
+                AppLog.e(
+                    TAG,
+                    "makeTitleWithHostUrl: invalid URL: ${ex.reason} at index ${ex.index}"
+                )
                 urlString
             } catch (e: Exception) {
-                AppLog.e(TAG, "makeTitleWithHostUrl" + e.message)
+                AppLog.e(TAG, "makeTitleWithHostUrl: $e")
                 urlString
             }
         }
@@ -194,6 +198,13 @@
                 if (!id.isNullOrEmpty() && pw != null && pw.isNotEmpty()) {
                     values.put("username_value", id)
                     values.put("password_value", pw)
+                } else {
+                    // Says which half failed, never what it holds.
+                    AppLog.e(
+                        TAG,
+                        "repairTzValues: kept old values, id empty: ${id.isNullOrEmpty()}, " +
+                                "pw empty: ${pw == null || pw.isEmpty()}"
+                    )
                 }
             }
         }
@@ -230,6 +241,7 @@
                 // break the index pairing, so then no row is changed. Matching rows are changed in
                 // place in the caller's list.
                 if (!needRepairList.isNullOrEmpty() && !(needRepairList.size != decryptedIds.size || decryptedIds.size != decryptedPws.size)) {
+                    var skippedRows = 0
                     for (i in 0 until needRepairList.size) {
                         val id = decryptedIds[i]
                         val pw = decryptedPws[i]
@@ -238,8 +250,23 @@
                         if (!(id == null || id.isEmpty() || pw == null || pw.isEmpty())) {
                             needRepairList[i].put("username_value", id)
                             needRepairList[i].put("password_value", pw)
+                        } else {
+                            skippedRows++
                         }
                     }
+                    // Logged once per call, so a batch that fails as a whole gives one line.
+                    if (skippedRows > 0) {
+                        AppLog.e(
+                            TAG,
+                            "repairTzValuesList: $skippedRows of ${needRepairList.size} rows kept old values"
+                        )
+                    }
+                } else {
+                    AppLog.e(
+                        TAG,
+                        "repairTzValuesList: size mismatch, no row changed, rows: ${needRepairList.size}, " +
+                                "ids: ${decryptedIds.size}, pws: ${decryptedPws.size}"
+                    )
                 }
             }
         }
@@ -267,7 +294,7 @@
                     scloudvalues.put("dirty", 1)
                 }
             } catch (e: SQLException) {
-                AppLog.e(TAG, "SQL Exception in addTzEncValuesToCloud " + e.message)
+                AppLog.e(TAG, "updateResrvedField7ForCloud: $e")
             }
         }
     }
